IconLambda's constructor is public and accepts any int, but only 0 to 11 mean anything. Any other number, such as -1 or 12, falls into the switch's default branch. That branch quietly draws the "Rounded.Remove" icon with the remove description. A mistyped or stale variant therefore shows a remove icon in the UI and never raises an error. Out-of-range variants should be refused as soon as an instance is created, and valid variants 0 to 11 should behave exactly as today. The comments that promise the RemoveIcon fallback need to say the new thing.

Today the class holds one int, `variant`, and `invoke` switches on it. Values 0 to 10 have their own cases. Everything else goes to `default`, which is really the RemoveIcon case: it lazily builds the "Rounded.Remove" icon into `t0.M_2.a` and passes it to `f1_2.b` with resource id 2131689809. The constructor does no checking, and its comment openly states that unmatched numbers behave like RemoveIcon. The field comment repeats this: 11, -1 or 12 all run the default case.

That fallback is a bug, not a feature. Take a call such as `new IconLambda(12)` followed by `invoke(composer, 7)`. Today 7 & 3 is 3, so the skip test is passed over. The default case then builds or reuses the remove icon and emits it with the remove description. The caller wanted some other icon, or made a typo, and gets a plausible but wrong control with no error at all. `new IconLambda(-1)` does the same. Because the remove icon is a destructive-looking affordance, showing it by accident is worse than failing.

The uses shown go through the named constants, such as `IconLambda.MicIcon`, `CameraIcon` and `RemoveIcon`, which are built with 6, 8 and 11. So tightening the constructor to 0..11 leaves every existing use compiling and behaving the same. Only the invalid numbers change behaviour, and that change is exactly what is wanted.

I could check the range inside `invoke` instead. That would only fail once the lambda is first run during composition, possibly far from where the bad instance was created. Clamping or mapping bad values to some neutral icon would hide the mistake just as the current default does. A check in the constructor that throws `IllegalArgumentException` with the offending value fails at the construction site. The final field then guarantees the invariant for the object's lifetime. The static constants are built during class initialisation with 0 to 11, so initialisation cannot trip the check.

With the constructor guarding the range, the switch should state that the remove branch belongs to variant 11. I label it `case 11` instead of `default`. I keep a `default` at the end that throws `IllegalStateException` with the variant. It should be unreachable, but if some future path ever produced an instance outside the range, it fails loudly rather than emitting nothing and returning `unit`. Every real case still ends in `break` and returns the shared `unit`. The comment above `unit` that says every case ends in break needs a small correction to mention the throwing default.

Several comments become false and have to be mended. The file header says four cases "(6, 8, 10 and default)" build and cache an e_2 object; that becomes 6, 8, 10 and 11, plus a note that out-of-range numbers are refused. The field comment no longer describes 11, -1 and 12 sharing the default case. The constructor comment loses its promise that unmatched numbers behave like RemoveIcon and states the exception instead. The label comment on the remove branch now says it runs for variant 11 only.

Under the new lines, `new IconLambda(12)` throws `IllegalArgumentException` with the message "IconLambda variant out of range: 12", and `new IconLambda(-1)` does likewise with -1. `new IconLambda(11)`, or `RemoveIcon` itself, followed by `invoke(composer, 7)`, still builds "Rounded.Remove" once and passes it with id 2131689809, as before. The skip logic is untouched in every case. With obj2 = 6 and `D()` true, only `T()` runs and `unit` comes back.

A test should pin down the bounds exactly. Constructing with 0 and 11 must succeed, and with -1 and 12 must throw `IllegalArgumentException`. `RemoveIcon.variant` must still be 11. Invoking `RemoveIcon` with a non-skipping second argument must still reach the remove branch, which is the one behaviour moved from `default` to an explicit label. Other callers probably never construct instances directly, but any that do with an out-of-range number will now fail at construction, which is the intended difference.

@@ -3,8 +3,9 @@
  * to emit through the composer passed as the first argument. Every call takes the same path. If
  * the low two bits of the second argument equal 2 and the composer's D() returns true, only T()
  * runs. Otherwise the chosen case calls f1_2.b or P4_2.b with a value from o1.f_2.a(id, composer).
- * Four cases (6, 8, 10 and default) build an e_2 object with a builder on first use and store it
- * in a static field of a t0 class, so later calls reuse that same object.
+ * Four cases (6, 8, 10 and 11) build an e_2 object with a builder on first use and store it
+ * in a static field of a t0 class, so later calls reuse that same object. Variant numbers outside
+ * 0 to 11 are refused when an instance is constructed, so no number silently picks a case.
  */
 package app.subscription;
 
@@ -38,23 +39,28 @@
     public static final IconLambda SaveIcon = new IconLambda(10);
     public static final IconLambda RemoveIcon = new IconLambda(11);
     /**
-     * Read only by the switch in invoke. Values 0 to 10 have their own cases; 11, and any other
-     * value such as -1 or 12, run the default case.
+     * Read only by the switch in invoke. Values 0 to 11 each have their own case; the constructor
+     * refuses any other value, so the default case is never reached.
      */
     public final int variant;
 
     /**
-     * The constructor is public and accepts any int, so callers can build instances beyond the
-     * twelve constants; unmatched numbers behave like RemoveIcon.
+     * The constructor is public, so callers can build instances beyond the twelve constants, but
+     * only with a variant from 0 to 11. Any other number, such as -1 or 12, throws an
+     * IllegalArgumentException instead of quietly drawing the RemoveIcon case.
      */
     public IconLambda(int i) {
+        if (i < 0 || i > 11) {
+            throw new IllegalArgumentException("IconLambda variant out of range: " + i);
+        }
         this.variant = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The same unit object is returned whatever the case, because every case ends in break and
-        // falls through to the single return at the end.
+        // The same unit object is returned whatever the case, because every case from 0 to 11 ends
+        // in break and falls through to the single return at the end; only the unreachable default
+        // throws instead.
         N6.A_2 unit = N6.A_2.a;
         switch (this.variant) {
             case 0: {
@@ -355,8 +361,8 @@
                 break;
             }
 
-            // Runs for variant 11 and for any number not matched above.
-            default: {
+            // Runs for variant 11 only; RemoveIcon is built with it.
+            case 11: {
                 l_2 composer = (l_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2) {
                     m_2 composerImpl = (m_2) composer;
@@ -391,6 +397,11 @@
                 f1_2.b(icon, o1.f_2.a(2131689809, composer), null, 0L, composer, 0, 12);
                 break;
             }
+
+            // The constructor keeps variant within 0 to 11, so reaching here would mean an
+            // instance escaped that check; fail rather than emit a wrong icon or nothing.
+            default:
+                throw new IllegalStateException("IconLambda variant out of range: " + this.variant);
         }
         return unit;
     }
